CookieSetParser only understands a cookie's $Path and $Domain when they follow the value in exactly that order, and it does not know $Port at all. Anything else, such as $Domain before $Path, a repeated attribute or a $Port with or without a value, is taken for the next cookie, and HttpCookie refuses a name starting with a dollar sign. Accept all three attributes in any order, let the first appearance win, and put a given port list on the resulting cookie. Input that parses correctly today must give the same cookies.

The weakness sits in how attributes are read after a value. readAttributes calls readValue, then readPath, then readDomain, once each. readPath looks only for ";$Path=" at the current position and readDomain only for ";$Domain=". If the attributes arrive in the other order, readPath finds nothing, readDomain consumes its part, and nobody looks for a path again. The remaining ";$Path=..." stays in the buffer for the next cookie.

That leftover does real harm. The next parse consumes the semicolon and reads a name up to the next '=', so the name becomes "$Path". createCookie hands that to the HttpCookie constructor, which is documented to reject names starting with a dollar sign with an IllegalArgumentException. So a caller does not merely lose the path; the iteration throws in the middle of the list.

Take a=1;$Domain=.local;$Path=/p as an example. Under the present lines the value is "1", pathSpan.length is 0, and domainSpan covers ".local" with length 6. The first cookie therefore has a domain and no path, and the second step tries to build a cookie called "$Path" with the value "/p". Under the new lines the loop takes $Domain on its first round and $Path on its second, and one cookie comes out with both set.

$Port is the third attribute that belongs with these two in the same cookie syntax, and HttpCookie already has setPortlist for it. Today no branch recognises it, so it fails in the same way. It also has a form without a value, which is worse: in a=1;$Port;b=2 there is no '=' straight after $Port, so the name read runs on to "$Port;b" and the good cookie b is swallowed with it.

The smallest remedy would be to call readPath a second time after readDomain. That covers one ordering of two attributes and grows quickly once a third joins. A loop that keeps trying each attribute until none matches describes the syntax directly. It ends for certain, because every successful match moves pos forward by at least the matched characters, and a round without a match leaves pos alone and stops.

While I am there, readValue, readPath and readDomain carry the same quoted and unquoted scanning three times, differing only in the span they fill. Adding $Port in that style would mean a fourth copy. I turn readValue into readSpan, which takes the span as a parameter, and let a small readAttribute do the match and call it. The arithmetic stays exactly as it is, including the subtraction of 2 for the quotes, so a quoted "ab" still covers ab.

Sharing the scanner has one side effect I want to be open about. readPath and readDomain look at buffer[pos] right after a match without comparing pos to limit, whereas readValue does compare. For a=1;$Path= the match ends at the limit, so today the path branch reads one position past the valid input. With readSpan that case yields length 0, and createCookie skips setPath as it does for any empty path.

Repeats need a rule as soon as there is a loop. Without one, the last appearance would silently win. I prefer the first, which is how the cookie specification for these attributes treats duplicates. Length alone cannot tell me whether an attribute was already seen, because $Path= is seen and has length 0. So each CookieToken gets a flag for that, and a repeated attribute is still consumed but goes into a scratch span that nothing reads.

Both the length and the flag must be cleared before each cookie's attributes are read. The present code clears the length at the top of readPath and readDomain, so that a cookie does not inherit the previous one's domain. I keep that guarantee by clearing all three attribute spans in readAttributes before the loop starts, which covers the port as well.

The bare $Port needs care. Matching ";$Port" alone would also match the start of ";$Portal=x", and accepting that would leave pos in the middle of a word. So after the bare match I accept only the end of input, a semicolon or a comma, and otherwise put pos back where it was. A bare $Port carries no list, so the cookie gets no port list, in line with how an empty path or domain is skipped. I could hand HttpCookie an empty list instead, but I see no caller need for that distinction.

Bare $Port also exposes a gap in matchToken. Its loop checks cur against limit only after skipping whitespace, not after matching a character. With a=1; $Port the seven characters of "; $Port" are as many as ";$Port=" has, but one of them is a space, so the loop reaches the limit with '=' still to match and reads buffer[cur] there. The same can already happen today with a=1; $Path. I move the check to the top of the loop, where it covers both cases, and the inner one becomes unnecessary.

An unknown dollar name such as $Portal stays what it is now, a cookie name that HttpCookie will refuse. Skipping such names quietly would be a separate decision about how lenient this parser should be, and nothing here requires it. An unterminated quote also keeps its present arithmetic; for a port, the check for a length above 0 keeps a lone quote from producing a broken string.

For callers, nothing changes in the signatures they use. ConfigManager builds the parser from a string and walks the iterator, and both still work the same way. What it can notice is that a string which used to throw partway now yields its cookies, and that getPortlist can return a value. Path followed by domain, the order handled today, takes the same matches in the same sequence and ends with the same spans.

Tests should pin the reversed order, with a single cookie carrying both ".local" and "/p", and the old order next to it. For a=1;$Port="80,8080";$Path=/p I expect the port list "80,8080" and the path "/p". I also want a=1;$Path=/x;$Path=/y;b=2 to give "/x" for a and no path for b, a=1;$Port;b=2 to give two cookies, and a=1; $Port to end cleanly after one.

@@ -1,6 +1,7 @@
 /*
- * Turns a cookie string of the form name=value;$Path=...;$Domain=... into java.net.HttpCookie
- * objects, one per iteration step. setInput runs reset, which reads an optional leading $Version,
+ * Turns a cookie string of the form name=value;$Path=...;$Domain=...;$Port=... into
+ * java.net.HttpCookie objects, one per iteration step. The attributes of a cookie may come in any
+ * order. setInput runs reset, which reads an optional leading $Version,
  * and then parse, which reads the first cookie into CookieToken spans over the shared buffer. The
  * iterator builds a cookie from those spans and parses the next one only when hasNext is asked.
  * Every iterator shares the same position and flags, so a second pass needs restart().
@@ -15,6 +16,7 @@
  * <p/>
  * <pre>
  *     // name=value;attribute=token;attribute="token"...
+ *     // 属性$Path、$Domain、$Port可按任意顺序出现，重复时以第一个为准
  *     CookieSetParser cookieSetParser = new CookieSetParser("name=value;name2=value2");
  *     Iterator<HttpCookie> it = cookieSetParser.iterator();
  *     while (it.hasNext()){
@@ -29,6 +31,12 @@
      */
     private CookieToken pathSpan = new CookieToken();
     private CookieToken domainSpan = new CookieToken();
+    private CookieToken portSpan = new CookieToken();
+
+    /**
+     * Takes the value of a repeated attribute, which is consumed but never used.
+     */
+    private CookieToken repeatSpan = new CookieToken();
 
     private CookieToken nameSpan = new CookieToken();
     private CookieToken valueSpan = new CookieToken();
@@ -55,59 +63,42 @@
      * For "ab", length reaches 4 and ends as 2, covering ab. A quote preceded by a backslash does
      * not end the value. An unquoted value stops only at ';', so a comma stays part of it.
      */
-    private void readValue() {
-        valueSpan.start = pos;
-        valueSpan.length = 0;
+    private void readSpan(CookieToken span) {
+        span.start = pos;
+        span.length = 0;
 
         if (pos < limit && buffer[pos] == '"') {
-            valueSpan.length++;
+            span.length++;
             pos++;
             while (pos < limit) {
-                valueSpan.length++;
+                span.length++;
                 if (buffer[pos++] == '"') {
                     if (buffer[pos - 2] != '\\') {
                         break;
                     }
                 }
             }
-            valueSpan.length -= 2;
-            valueSpan.start++;
+            span.length -= 2;
+            span.start++;
         } else {
             while (pos < limit && !isSeparator(buffer[pos])) {
-                valueSpan.length++;
+                span.length++;
                 pos++;
             }
         }
     }
 
     /**
-     * Recognised only right after the value and any $Path. The length is cleared first, so a
-     * cookie without the attribute does not inherit the previous cookie's domain.
-     */
-    private void readDomain() {
-        domainSpan.length = 0;
-        if (matchToken(";$Domain=")) {
-            domainSpan.start = pos;
-            if (buffer[pos] == '"') {
-                domainSpan.length++;
-                pos++;
-                while (pos < limit) {
-                    domainSpan.length++;
-                    if (buffer[pos++] == '"') {
-                        if (buffer[pos - 2] != '\\') {
-                            break;
-                        }
-                    }
-                }
-                domainSpan.length -= 2;
-                domainSpan.start++;
-            } else {
-                while (pos < limit && !isSeparator(buffer[pos])) {
-                    domainSpan.length++;
-                    pos++;
-                }
-            }
-        }
+     * Reads one attribute into span if it comes next, and tells whether it did. Only the first
+     * appearance within a cookie counts; a later one is consumed into repeatSpan.
+     */
+    private boolean readAttribute(String token, CookieToken span) {
+        if (!matchToken(token)) {
+            return false;
+        }
+        readSpan(span.present ? repeatSpan : span);
+        span.present = true;
+        return true;
     }
 
     private HttpCookie nextCookie() {
@@ -131,38 +122,42 @@
     }
 
     /**
-     * Same scanning as readValue. A missing $Path leaves length 0, so createCookie skips setPath.
-     */
-    private void readPath() {
-        pathSpan.length = 0;
-        if (matchToken(";$Path=")) {
-            pathSpan.start = pos;
-            if (buffer[pos] == '"') {
-                pathSpan.length++;
-                pos++;
-                while (pos < limit) {
-                    pathSpan.length++;
-                    if (buffer[pos++] == '"') {
-                        if (buffer[pos - 2] != '\\') {
-                            break;
-                        }
-                    }
-                }
-                pathSpan.length -= 2;
-                pathSpan.start++;
-            } else {
-                while (pos < limit && !isSeparator(buffer[pos])) {
-                    pathSpan.length++;
-                    pos++;
-                }
-            }
-        }
-    }
-
+     * $Port may also stand without a value. The bare form is consumed and leaves length 0, so
+     * createCookie skips setPortlist. A longer name such as $Portal is not taken for it.
+     */
+    private boolean readPort() {
+        if (readAttribute(";$Port=", portSpan)) {
+            return true;
+        }
+        int mark = pos;
+        if (!matchToken(";$Port")) {
+            return false;
+        }
+        if (pos < limit && !isSeparator(buffer[pos]) && buffer[pos] != ',') {
+            pos = mark;
+            return false;
+        }
+        portSpan.present = true;
+        return true;
+    }
+
+    /**
+     * Reads the value and then every attribute that follows, in whatever order they come. The
+     * spans are cleared first, so a cookie does not inherit attributes from the previous one.
+     */
     private void readAttributes() {
-        readValue();
-        readPath(); // 读取Path属性，并得到pathSpan记录结果
-        readDomain(); // 读取Domain属性，并得到domainSpan记录结果
+        readSpan(valueSpan);
+        pathSpan.clear();
+        domainSpan.clear();
+        portSpan.clear();
+
+        // 循环读取属性，直到后面不再是已知属性为止
+        boolean found;
+        do {
+            found = readAttribute(";$Path=", pathSpan)
+                    || readAttribute(";$Domain=", domainSpan)
+                    || readPort();
+        } while (found);
     }
 
     private void readVersion() {
@@ -196,7 +191,8 @@
     }
 
     /**
-     * Consumes the comma or semicolon left after the previous value. Before the first cookie
+     * Consumes the comma or semicolon left after the previous cookie's value and attributes.
+     * Any attribute of that cookie is already read by then. Before the first cookie
      * neither is present, so both matches fail without moving pos.
      */
     private void parseCookie() {
@@ -246,13 +242,14 @@
         }
         // 忽略大小写和空白字符比较，只有匹配成功才移动读取位置
         for (int i = 0; i < len; ) {
+            // Skipped whitespace can use up the input before the whole token is matched.
+            if (cur >= limit) {
+                return false;
+            }
             char lhs = token.charAt(i);
             char rhs = buffer[cur];
             if (isWhitespace(rhs)) {
                 cur++;
-                if (cur >= limit) {
-                    return false;
-                }
             } else if (isWhitespace(lhs)) {
                 i++;
             } else if (toLowerCase(lhs) != toLowerCase(rhs)) {
@@ -276,6 +273,9 @@
         }
         if (pathSpan.length > 0) {
             cookie.setPath(pathSpan.toString());
+        }
+        if (portSpan.length > 0) {
+            cookie.setPortlist(portSpan.toString());
         }
         // HttpCookie.setVersion throws IllegalArgumentException for any value other than 0 or 1,
         // so a $Version of 2 makes every cookie fail to build.
@@ -339,7 +339,17 @@
         public int start;
         public int length;
 
+        /**
+         * Whether the attribute was seen for the current cookie, even with an empty value.
+         */
+        private boolean present;
+
         private CookieToken() {
+        }
+
+        private void clear() {
+            length = 0;
+            present = false;
         }
 
         @Override
